The red-packet dialog switches off back-press cancelling for everyone, and its cancel handler does nothing. A screen that wants the back key to work as an ordinary way out has no means of asking for it, so the key appears dead. Let the caller choose, when creating the dialog, that back closes it exactly as the close path does, with the same claim state, ad and callbacks. A tap outside the packet must not close it. Callers that ask for nothing must keep today's behaviour, and the choice should survive the dialog being re-created by the system.

The setup code calls setCancelable(false) on the dialog with a literal, so the back key never produces a cancel. Right after that it registers a cancel listener that forwards to onCancelled, and the body of onCancelled holds only a comment saying it is an empty implementation. The wiring for a cancel is therefore complete from end to end, but nothing can start it from the back key and nothing happens at the far end. The factory takes no parameters, so a caller has no say in either half.

The file's own description says the dialog has a close path and a claim path, each ending in a dismissal and in the caller's onClaimed or onDismissed. That is the constraint I care about most. If I merely allowed cancelling, the platform would take the dialog down on back and the empty handler would tell nobody, so a question screen waiting to move on could be left hanging. Back has to enter the close path and not sit beside it as a third, silent exit.

So onCancelled calls dismissWithAd, the existing method for closing. I prefer this to repeating the preference, ad and callback steps inside the handler, because two copies would drift apart. A key listener that watches for the back key would also work, but it would bypass the cancel listener that is already registered for this purpose. Dialog.cancel posts the cancel message before it dismisses, so the handler should still find the fragment attached and its activity available. The extra dismissal that follows is probably harmless, though it deserves a check on a device together with whatever the base class does with its dialog.

The choice belongs to creation time, so newInstance gains a closeOnBack parameter that defaults to false. A setter on the fragment would be forgotten when the system re-creates it, and the back key would go dead again without warning. Fragment arguments are restored, so I store the flag there and read it through a small private property. JvmOverloads keeps the no-argument form available to any Java caller, and Kotlin callers writing newInstance() compile as before.

Allowing cancel brings a side effect: a cancelable dialog may also be cancelled by a touch outside its window. A stray tap beside the packet should not discard it and start an ad, so I turn that off explicitly with setCanceledOnTouchOutside(false). When the option is off the dialog is not cancelable at all, so this call makes no difference there.

With newInstance(), the current code passes false to setCancelable and back does nothing. Under the new code the stored flag is false, setCancelable receives false again, and the result is the same. With newInstance(true), which has no counterpart today, setCancelable receives true, back triggers the listener, and onCancelled goes on to dismissWithAd.

There is one more case to keep still. Code can call cancel() on a dialog directly even when it is not cancelable, and today that reaches the empty handler and does nothing further. If onCancelled always ran the close path, such a call would start showing an ad for callers who never opted in, so the handler returns early when closeOnBack is false. The property also falls back to false when there are no arguments, which covers an instance built through the plain constructor or one whose arguments were replaced afterwards.

Tests should pin down that the default instance ignores back, that an opted-in instance runs the close path once on back and leaves the claim state as the close path sets it, and that an outside tap does nothing in either mode. Re-creating an opted-in dialog and pressing back should still close it. The header and the comment in setupDialog both state that cancelling is off, which would be only half true, so both need rewording to describe the default and the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-packet dialog after a question is answered, with a close path and a claim path that
  * each end by dismissing the dialog and passing control back through the caller's onClaimed or
- * onDismissed callbacks. On view creation it logs an event, turns off cancelling, fills the ad
- * container, wires both buttons, starts the background rotation and plays a sound. Each path
+ * onDismissed callbacks. On view creation it logs an event, sets up cancelling (off unless the
+ * caller asked for the back key to close the dialog), fills the ad container, wires both buttons,
+ * starts the background rotation and plays a sound. Each path
  * writes the claim state through PreferenceHelper and preloads an ad before trying to show one.
  */
 package com.pelvivel.superpower.ui.question.ui
@@ -38,9 +39,26 @@
      */
     private var player: SoundPlayer? = null
     
+    /**
+     * Whether the back key closes the dialog; false when the caller did not ask for it.
+     */
+    private val closeOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_BACK, false) ?: false
+    
     companion object {
-        fun newInstance(): QuestionAnswerRedPacketDialog {
-            return QuestionAnswerRedPacketDialog()
+        private const val ARG_CLOSE_ON_BACK = "close_on_back"
+        
+        /**
+         * With closeOnBack set, the back key takes the same path as the close button. The choice
+         * is kept in the arguments, so it survives the fragment being re-created.
+         */
+        @JvmOverloads
+        fun newInstance(closeOnBack: Boolean = false): QuestionAnswerRedPacketDialog {
+            return QuestionAnswerRedPacketDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
+                }
+            }
         }
     }
     
@@ -60,8 +78,11 @@
     
     // 基础定制
     fun setupDialog() {
-        // Back-press cancelling is off, so the two buttons are the way out that this code offers.
-        dialog?.setCancelable(false) // 禁止返回键关闭
+        // Back-press cancelling is off by default, so the two buttons are then the way out that
+        // this code offers. With closeOnBack set, the back key ends up in onCancelled.
+        dialog?.setCancelable(closeOnBack) // 默认禁止返回键关闭
+        // Only the back key may cancel: a tap beside the packet must not close it.
+        dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnCancelListener {
             onCancelled(it)
         }
@@ -142,7 +163,12 @@
     
     // 监听取消
     private fun onCancelled(dialog: DialogInterface) {
-        // 空实现
+        // A cancel that the caller did not opt in to has no further effect here.
+        if (!closeOnBack) {
+            return
+        }
+        // The back key counts as closing, so the caller gets the same callbacks.
+        dismissWithAd()
     }
     
     override fun onDestroyView() {
